The WeChat bind screen can mishandle a reply when the user taps again before the previous request has been answered. Which request a reply belongs to is read from a static flag, and that flag is overwritten by every click, even one that then fails validation. Tapping submit with an empty code while a code request is pending can therefore send the code reply down the bind-success path. Tapping send-code during a bind can make a bind reply start a countdown instead of saving the login. Every reply should be handled as the request that produced it.

Right now the screen sends two kinds of request through the same presenter: the SMS code request and the bind request. The reply comes back through one callback, showData. That callback has no idea which request it answers. It checks the public static FLAG, which onClick sets to 1 for the code request and 2 for the bind request. If FLAG is 1, a successful reply becomes message 1, the countdown. Otherwise it becomes message 3, which carries the raw data string to the bind-success handling. FLAG is only a record of the last click, not of the request in flight. The field's own comment admits that a second click landing before the first reply changes how that reply is handled.

There is a second cause. Both cases assign FLAG as their first statement, before any validation runs. So a click that never sends anything still moves the flag. Suppose the user taps 发送验证码 with a valid number such as 13800000000. FLAG becomes 1 and the code request goes out. While it is pending, the user taps 提交 with the code field still empty. FLAG becomes 2 and the empty-code check stops the click. Then the code reply arrives with result "10000". showData sees FLAG as 2 and posts message 3, with the data of a code reply, to the path meant for a finished bind. That path was written for a JSON array holding TOKEN and USERNAME. A code reply almost certainly does not have that shape, so at best the screen treats a bind as done when it never happened.

The reverse happens with a valid submit. The bind request goes out with FLAG at 2. The user then taps send-code, which passes validation, sets FLAG to 1 and sends a second request. If the bind reply comes first, it is read as a code reply. It starts a countdown, and the token and user name in it are never saved. The screen stays open, and the user is never told the bind succeeded.

I want one rule: a reply is always interpreted as the request that produced it. The simplest way to get that is to allow only one request to wait for a reply at a time, and to record which one it is at the moment it is actually sent. The presenter gives back nothing that identifies the request, so I cannot match replies to requests after the fact. Keeping a single outstanding request removes the ambiguity instead of guessing.

The record becomes an instance field, pendingRequest, holding REQUEST_NONE, REQUEST_CODE or REQUEST_BIND. The constants keep the values 0, 1 and 2, so they line up with the numbers FLAG has always used. The field is per instance because the bug comes from shared, overwritable state. A static would let another instance of this activity, for example one left behind by a second launch from the login screen, disturb it again. I mark it volatile. showData posts to a handler instead of touching views, which suggests the presenter probably reports from a worker thread, while clicks set the field on the main thread.

FLAG itself has to stay. It is public and static, and code outside this file may read it, perhaps the Robolectric test that builds this activity. I keep the field and keep writing 1 or 2 into it. But I move that write into the single place where a request is actually sent. So FLAG now means "the kind of request this screen last sent", and a click that fails validation no longer touches it. Its comment currently says that showData reads it and that a second click changes how a reply is handled. That stops being true, so I rewrite the comment.

In onClick, both the send-code case and the submit case first ask whether a request is in flight. If one is, the user gets a short toast, 请求处理中，请稍候, and the click returns before validation. Nothing about the pending request changes. The back button is a separate case and is not guarded, so the user can always leave. I considered disabling the two text buttons while a request is pending instead. But the send-code button is handed to CountDownUtil, which probably manages its own enabled state and colours, and I do not want to fight that. A guard plus a toast leaves the button's look alone.

The actual send goes through one small helper, sendRequest. It sets FLAG, sets pendingRequest, and calls presenter.getData. Each case calls it only after every check has passed. That fixes the early-assignment problem in one place for both cases, instead of moving two assignments around by hand.

On the reply side, showData takes the pending request and clears it as its very first step, before parsing. If the body is not valid JSON, the existing catch only prints the stack trace. Clearing first means a malformed reply still frees the screen for the next attempt. The success branch then checks the captured value instead of FLAG. A code request posts message 1, a bind request posts message 3, and a success reply with nothing pending is dropped with a log line. The old code would have routed such a stray reply by whatever FLAG held, to the bind path unless FLAG was 1. The failure branch, message 2 with the explain text, still runs whatever was pending, so server errors show exactly as before.

The other presenter callbacks must also end the request. Otherwise one network error would lock both buttons for good. showFailureMessage, showErrorMessage and exitInfo each reset pendingRequest to REQUEST_NONE and keep their current toasts and navigation. I leave hideLoading alone. The presenter probably calls it just before showData, and clearing there would lose the request kind before the reply is read. I am relying on the presenter ending every request with one of showData, showFailureMessage, showErrorMessage or exitInfo. That is probably true of MvpPresenter, but it still has to be checked. A path that ends silently would leave the screen showing the busy toast until it is reopened.

Replaying the first example under the new rules: send-code with 13800000000 sets pendingRequest and FLAG to 1. The later submit tap with an empty code is stopped by the guard, toasts once, and changes nothing. The code reply takes REQUEST_CODE and posts message 1, so the countdown starts, which was the intent. In the second example, the send-code tap during a pending bind is refused. The bind reply takes REQUEST_BIND and goes to message 3 as intended. A submit with an empty code and nothing in flight behaves exactly as today: it shows 验证码不能为空 and sends nothing.

Some edge cases stay as they are. The blocking ProgressDialog already stops most double taps while loading is shown, so the guard mostly matters in the gaps around the dialog. Those gaps are the window between the click and showLoading, and the window between hideLoading and the reply. Requests and their parameters are unchanged: the same URLs, the same keys including "state" and "auto", the same values. Nothing the server or SharedPreferences depends on moves. A rejected click sends nothing, so the presenter is not involved.

A test should pin down these cases. With a code request pending, a submit click with an empty code sends no request and leaves FLAG at 1. A successful reply then produces the countdown, not the bind path. With a bind request pending, a send-code click is refused and the successful reply still stores the token and phone. After showErrorMessage or showFailureMessage, a new request can be sent. A reply whose body is not JSON still leaves the screen able to send again.

@@ -49,11 +49,21 @@
     private TextView up_commit;
     private EditText up_code_edit;
     /**
-     * Static, so every instance shares it. It is set just before each request and read in
-     * showData: 1 means a code request and 2 means a bind request. A second click that lands
-     * before the first reply changes how that reply is handled.
+     * Kind of the request this screen sent last: 1 for a code request and 2 for a bind request.
+     * It is static, so every instance shares it, and it is only set once a request actually goes
+     * out. Replies are no longer read against it; showData uses pendingRequest instead.
      */
     public static int FLAG;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The request that has been sent but not answered yet, or REQUEST_NONE. It belongs to this
+     * instance and is cleared by whichever presenter callback ends the request. While it is set,
+     * no further code or bind request is sent, so a reply is always handled as the request that
+     * produced it. Volatile because the presenter probably reports from another thread.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
     MvpPresenter presenter;
     ProgressDialog progressDialog;
     @Override
@@ -89,9 +99,10 @@
                 finish();
                 break;
             case R.id.up_sendcode:
-                // The flag has to be set before getData, because the reply is read against
-                // whatever value FLAG holds when it arrives.
-                FLAG = 1;
+                // Only one request may wait for a reply at a time.
+                if(requestInFlight()){
+                    return;
+                }
                 Map<String ,String>params = new HashMap<>();
                 String phone = up_phone_edit.getText().toString().trim();
                 params.put("phone",phone);
@@ -110,10 +121,12 @@
                 }
                 String url = HttpStaticUtils.HTPP+HttpStaticUtils.YANZHENGMA;
                 //发送获取验证码请求
-                presenter.getData(url,params);
+                sendRequest(REQUEST_CODE,url,params);
                 break;
             case R.id.up_commit:
-                FLAG = 2;
+                if(requestInFlight()){
+                    return;
+                }
                 Map<String ,String>params2 = new HashMap<>();
                 String phone1 = up_phone_edit.getText().toString().trim();
                 String code = up_code_edit.getText().toString().trim();
@@ -146,7 +159,7 @@
 
                 String url2 = HttpStaticUtils.HTPP+HttpStaticUtils.wechatBindphone;
                 //执行微信绑定
-                presenter.getData(url2,params2);
+                sendRequest(REQUEST_BIND,url2,params2);
                 break;
         }
     }
@@ -166,8 +179,41 @@
         }
     }
 
+    /**
+     * Tells the user and returns true while an earlier code or bind request is still waiting for
+     * its reply. Validation is skipped in that case, so nothing about the pending request changes.
+     */
+    private boolean requestInFlight() {
+        if(pendingRequest != REQUEST_NONE){
+            ToastUtil.toast(this,"请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a request that has passed validation. FLAG and pendingRequest are set only here, so a
+     * click that fails validation leaves the request in flight untouched.
+     */
+    private void sendRequest(int request, String url, Map<String ,String> params) {
+        FLAG = request;
+        pendingRequest = request;
+        presenter.getData(url,params);
+    }
+
+    /**
+     * Returns the request the current reply belongs to and clears it, so the next click can go out.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
     @Override
     public void showData(String data) {
+        // Taken before parsing, so a malformed reply still frees the screen for the next request.
+        int request = takePendingRequest();
         Log.i("success",data.toString());
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -176,16 +222,19 @@
             String data1 = jsonObject.getString("data");
             // Success is the string "10000", compared as text and not as a number.
             if("10000".equals(result)){
-                if(FLAG==1){
+                if(request==REQUEST_CODE){
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
-                }else{
+                }else if(request==REQUEST_BIND){
                     Message message = Message.obtain();
                     message.what = 3;
                     // The raw data string travels to the handler, which parses it.
                     message.obj = data1;
                     handler.sendMessage(message);
+                }else{
+                    // No request of this screen was waiting, so the reply cannot be placed.
+                    Log.i("success","reply without a pending request ignored");
                 }
 
             }else{
@@ -201,12 +250,15 @@
 
     @Override
     public void showFailureMessage(String data) {
+        // The request has ended, so the next click may send again.
+        pendingRequest = REQUEST_NONE;
         // Shows the presenter's text as it was given.
         Toast.makeText(this, data,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage() {
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(this, "网络请求数据出现异常",Toast.LENGTH_SHORT).show();
     }
 
@@ -259,7 +311,8 @@
     };
     @Override
     public void exitInfo() {
-        // Opens the login screen when the presenter calls exitInfo.
+        // Opens the login screen when the presenter calls exitInfo. That also ends the request.
+        pendingRequest = REQUEST_NONE;
         startActivity(new Intent(this,LoginActivity.class));
     }
 
